When a book is resumed from its autobookmark, playback starts exactly where the last save happened. Listeners often want a short recap, so resuming should be able to start a chosen number of milliseconds earlier. That earlier point may fall back into the previous file, but never before the start of the book.

Existing callers must keep today's exact-resume behaviour. Demo playback must still start at zero.

The freshly built playlist should also report the in-file offset of its resume point straight away. Today it reports 0 until playback first reports a position, so an early bookmark save loses the spot.

The full-book constructor reads the autobookmark's file id and its offset in milliseconds. It asks the track extractor for the tracks and turns the pair into a global position with calcPosition, which adds the offset to the start of the track whose media id equals the file id. find(position) then picks current. If no track contains the position, playback falls back to position 0 and the first track. After that the queue is built and moved to current's media id. Nothing in this path can place the resume point anywhere except exactly on the bookmark.

The missing piece is an optional step back from that point. The book is laid out on one global timeline, so the natural place to apply it is the global position, after calcPosition and before find. Everything after that already works from position. find chooses the track that contains the rewound point, the fallback still catches a position no track contains, and the queue is moved to whatever current ends up being. Rewinding across a file boundary therefore needs no special code. A bookmark 3000 ms into a file, rewound by 10000 ms, lands 7000 ms before that file's start, inside the previous track, which is probably what a recap should do.

I also considered stepping back only inside the bookmarked file, clamping at its start. That would need the track to be looked up twice, and it would cut the recap short exactly when the bookmark sits just after a chapter change. The global timeline is the file's own model, so I keep the rewind there. The only clamp is at 0, the start of the book.

The option has to leave current callers untouched. Player builds the playlist with the four-argument PlayingBook constructor. That constructor stays and delegates with a rewind of 0, and a five-argument overload takes the rewind. A small private helper does the arithmetic: a non-positive amount returns the position unchanged, otherwise it returns max(0, position − amount). The constructor also stores max(0, resumeRewind) in a field, so a negative value cannot push playback forward past the bookmark. A getter exposes that stored value for whoever wants to show it.

The demo constructor does not change. It always starts at position 0, and its resumeRewind field keeps the default 0. The field's comment says that demo playback always starts at 0 and leaves it at 0.

The second problem sits next to the first. Neither constructor sets filePosition, so after construction getFilePosition returns 0 while position holds the real global point. updateBookmark hands the playlist to PlayingBook, which reads getFile and getFilePosition. A bookmark saved before playback reports its first position through setPosition would therefore store the right file with offset 0. That quietly moves the listener back to the start of the file. With a rewind the effect would be worse: current may now be the previous file, and saving it at offset 0 would lose almost a whole file.

So after the fallback, the full-book constructor sets filePosition to position minus current's start, or 0 when there is no current. In the fallback case position is 0 and current is the first track. That track probably starts at 0, so the offset comes out 0 as before. This is a caller-visible difference: getFilePosition on a new non-demo playlist now returns the resume offset instead of 0. The task asks for exactly that. bufferedPosition stays as it is, because it only means something once the player reports buffering.

Example under the present lines: the bookmarked file's track starts at 600000 and the offset is 15000. Position becomes 615000, current is that track, and filePosition is 0. With the four-argument constructor under the new lines, position is still 615000 and current is the same track, but filePosition is 15000. With a resumeRewind of 10000, position becomes 605000. It is still in the same track if that track started at 600000, and filePosition is 5000.

Second example: the offset is 4000 into the very first track, which starts at 0, with a rewind of 10000. The helper gives max(0, 4000 − 10000) = 0, so playback starts at the top of the book rather than at a negative position. An unknown file id already gives 0 from calcPosition, and rewinding 0 stays at 0.

One edge case depends on Track.contains. If a rewound point landed exactly on a boundary or in a gap between tracks, find would return null and the existing fallback would restart at the first track. Tracks come from the extractor laid end to end, so this is probably never hit. The fallback at least keeps the playlist consistent. The constructor comment describing the 600000 plus 15000 example now has to mention the rewind as well, so I rewrite it to cover both the bookmark point and the rewound position.

Nothing else in the class needs to know about the rewind. skip, move and seek work from the queue. setPosition and setBufferedPosition add elapsed(), which follows the queue's current item. The queue is moved to the rewound current, so the first position the player reports is converted against the right track start.

A test should build a playlist over two tracks, for example 0–600000 and 600000–1200000, with a bookmark on the second file at offset 3000. With no rewind it should pin position 603000, current as the second track and filePosition 3000. With a rewind of 10000 it should pin position 593000, current as the first track and filePosition 593000. A bookmark at offset 4000 on the first file with a rewind of 10000 should give position 0. A negative rewind should behave like 0, and getResumeRewind should report 0 in that case.

@@ -39,6 +39,11 @@
      */
     private long position, filePosition, bufferedPosition;
     private long duration;
+    /**
+     * How many milliseconds before the autobookmark playback resumes; 0 resumes exactly at the
+     * bookmark. Demo playback always starts at 0 and leaves it at 0.
+     */
+    private long resumeRewind;
 
     /**
      * Starts true, so needSaving stays false until setSaved(false) is called.
@@ -87,7 +92,17 @@
      * Инициализация плейлиста
      */
     public Playlist(PlayingBook book, TrackExtractor extractor, String accessToken, Listener listener) {
+        this(book, extractor, accessToken, listener, 0);
+    }
+
+    /**
+     * Resumes playback resumeRewind milliseconds before the autobookmark. The step back follows
+     * the global timeline, so it may land in an earlier track, but never before the start of the
+     * book. Negative values are treated as 0.
+     */
+    public Playlist(PlayingBook book, TrackExtractor extractor, String accessToken, Listener listener, long resumeRewind) {
         isDemo = false;
+        this.resumeRewind = Math.max(0, resumeRewind);
         this.book = book;
         this.extractor = extractor;
         this.listener = listener;
@@ -97,9 +112,10 @@
         long fileId = book.getAutobookmark().getFile().getId();
         long offset = TimeHelper.toMillis(book.getAutobookmark().getPosition());
         tracks = extractor.extract(book.getAudiobook(), accessToken);
-        // If the bookmarked file's track starts at 600000 and offset is 15000, position becomes
-        // 615000; an unknown file id gives 0.
-        position = calcPosition(fileId, offset);
+        // If the bookmarked file's track starts at 600000 and offset is 15000, the bookmark lies at
+        // 615000; an unknown file id gives 0. A resumeRewind of 10000 then moves position to
+        // 605000, possibly into an earlier track, but never below 0.
+        position = rewind(calcPosition(fileId, offset), this.resumeRewind);
         duration = calcDuration();
 
         current = find(position);
@@ -109,6 +125,10 @@
             current = size()>0?tracks.get(0):null;
         }
 
+        // The in-file offset matches the resume point from the start, so a bookmark saved before
+        // playback reports its first position keeps this spot instead of offset 0.
+        filePosition = current != null ? position - current.getStart() : 0;
+
         this.queue = new Queue(asQueueItems());
         this.queue.move(current != null ? current.getMediaId() : null);
 
@@ -239,6 +259,15 @@
     }
 
     /**
+     * Steps back from a global position by the given amount, stopping at the start of the book:
+     * 615000 and 10000 give 605000, 4000 and 10000 give 0.
+     */
+    private long rewind(long position, long amount) {
+        if (amount <= 0) return position;
+        return Math.max(0, position - amount);
+    }
+
+    /**
      * Start of the queue's current track, or 0 without a queue or a matching track; it follows the
      * queue, not the current field.
      */
@@ -291,6 +320,10 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public long getResumeRewind() {
+        return resumeRewind;
     }
 
     /**
